The change-email and change-password tests only prove that the server replies and that the thank-you screen appears. Nothing shows that the credentials produced by those screens are the ones the login screen then accepts, or that the old ones stop working. The refused change test checks only the stored ref, not that the server kept the account's email and password. The refused registration and login tests also check only the stored ref, not the stored email. We want the account tests to cover that whole round trip, so a credential change the app reports as done really changes what login accepts.

Today the change tests stop at the server reply. changePasswordSavesItAndThanks posts GetRef with "secret2" and expects "OK". changeEmailStoresTheNewRefAndThanks reads the new ref back with GetUserInfo. Both then check the thank-you texts. Neither test ever goes back through the login screen. So if the app logged in by some path other than the credentials it had just changed, every test would still pass. The same holds if the server answered GetRef for the new password while still accepting the old one.

The refused side has a matching gap. refusedEmailOrPasswordChangeShowsTheServersTextsAndKeepsTheRef checks the four refusal texts and that PREFS_REF still holds the original ref. That tells us the app stored nothing. It does not tell us that the server refused the change. A wrong password could, in principle, still have reached SetUserPersonalDetails or a change call on the server while the app showed a refusal toast.

The refused registration and login tests have a smaller version of this. Their names promise "StoresNothing", but they assert only that PREFS_REF is "", which is what getString returns when the key is absent. PREFS_EMAIL is the other value a successful login or registration writes, as the success tests show. It is never checked in the failure cases.

So the one purpose here is to prove credentials end to end. I add two tests that change a credential through the app, log out, and then try the login screen with the old and the new values. I also sharpen the refused tests so they pin down the server state and the stored email.

For the round trip I need a way to get from a logged-in MainActivity to a login page. myAccountShowsTheServersDetailsAndLogOutReturnsToLogin already does this inline: it clicks R.id.logOut, takes next(main), checks that PREFS_REF is gone, and checks that page(main(restart)) is a LoginFragment. Two new tests will need the same steps, so I put them in a small logOut(MainActivity) helper next to logIn. The helper first waits for the loading view to leave VISIBLE, as open does before tapping a My Account row. It asserts that the key is gone and that the page is a LoginFragment, and returns that page. I leave the existing my-account test as it is rather than rewrite it. It checks the prefs between the click and the restart, and the helper performs the same checks, so nothing is lost.

I considered staying on the server side and posting GetRef with the old password, expecting a non-"OK" Status. That is shorter, but it assumes a shape for the refusal reply that no line here relies on, since every post in this class is a successful call. Going through the login screen uses only what the file already trusts: logIn, refusal and next. It also tests the thing a user actually sees. The refusal helper asserts that no activity starts only after its wait for a toast, so a wrongly accepted old credential fails either on that wait or on that assertion.

The login refusal text is now needed in three tests, so I lift the local refused string in refusedLoginShowsTheServersTextsAndStoresNothing into a private static final field, LOGIN_REFUSED. The string value stays exactly "Login failed: The email address or password you entered is incorrect." The existing test keeps both of its assertions and only reads the constant instead of the local.

The password test registers "relogpw@example.com" with "secret1" through loggedInAccount. It changes the password to "secret2" in the app and checks the thank-you texts, which also consumes the started intent from main. It then opens a fresh MainActivity with the USER_REGISTERED restart extra and logs out. With "secret1" the login screen must give LOGIN_REFUSED. With "secret2" a tap on R.id.login must start the restart intent. After that, PREFS_EMAIL must be the email, the restarted page must be a MyAccountFragment, and it must eventually show the email. Under today's lines none of this is exercised. Under the new lines a server that still accepted "secret1" would make refusal time out waiting for a toast, or trip its started-activity assertion.

I do not assert that the ref stays the same across a password change. The email test shows that a change of email yields a new ref, and nothing here says whether a password change does the same. So the test checks the stored email and the My Account page instead of the ref.

The email test does the same with "before@example.com" changed to "after@example.com". It keeps the new ref that the app stored after the change. It logs out, then expects LOGIN_REFUSED for "before@example.com" with "secret1". It expects a successful login for "after@example.com" with "secret1", and PREFS_REF must then equal that kept ref. Login storing the server's ref is already what logInStoresTheUserMovesTheBasketAndRestartsOnMyAccount pins, so comparing against newRef is a fair expectation.

Server state lasts for the whole class, so the emails must not clash. "old@", "new@", "keep@", "one@", "two@" and the others are taken or typed elsewhere, which is why I chose "before@", "after@" and "relogpw@". The device ref comes from install, so each new test gets its own device, as the class comment requires.

For the refused change test I add three assertions at the end, after both password refusals. GetUserInfo for the original ref must still report "keep@example.com". GetRef with "keep@example.com" and "secret1" must still answer Status "OK". PREFS_REF must still hold the original ref after the password refusals too, since today it is only checked after the email refusals. These posts use exactly the call shapes the class already uses successfully, GetUserInfo by Ref and GetRef by Email and Password, so they rest on nothing new.

In the refused registration and refused login tests I add that PREFS_EMAIL is "" as well. Neither test ever stores an email, so after four refused registrations, or two refused logins, the key must still be absent. If the app wrote the typed email before the server answered, this now fails. I also fix the registration test's comment so it speaks of both keys, because it would otherwise describe only half of what the lines check.

No existing check is loosened or removed. Besides the added checks, the only change to present behaviour is that the refused login test reads its expected text from the new field. The new tests and the helper use only methods the class already calls: post, page, main, next, refusal, logIn, changeEmail, changePassword, open, thankYou, waitUntil and shown. No new imports are needed.

@@ -53,6 +53,9 @@
    */
   private static int devices;
   private String device;
+
+  /** The login screen's refusal for a wrong email or password, as refusal joins it. */
+  private static final String LOGIN_REFUSED = "Login failed: The email address or password you entered is incorrect.";
 
   @Before public void install() {
     // The pre-increment with %03d makes the first test "ACCOUNTTESTDEVICE001" and the third
@@ -112,8 +115,9 @@
     assertEquals("Registration failed: Please enter a valid email address.", refusal(login, R.id.register));
     register(login, "taken@example.com", "secret1", "secret1", true);
     assertEquals("Registration failed: An account already exists for taken@example.com. Please log in.", refusal(login, R.id.register));
-    // A refused registration leaves PREFS_REF absent, so the default "" is returned.
+    // A refused registration leaves PREFS_REF and PREFS_EMAIL absent, so the default "" is returned.
     assertEquals("", prefs().getString(Constants.PREFS_REF, ""));
+    assertEquals("", prefs().getString(Constants.PREFS_EMAIL, ""));
   }
 
   @Test public void logInStoresTheUserMovesTheBasketAndRestartsOnMyAccount() {
@@ -143,12 +147,12 @@
     account("user@example.com", "secret1");
     Fragment login = page(main(Constants.USER_REGISTERED));
     logIn(login, "user@example.com", "wrong");
-    String refused = "Login failed: The email address or password you entered is incorrect.";
-    assertEquals(refused, refusal(login, R.id.login));
+    assertEquals(LOGIN_REFUSED, refusal(login, R.id.login));
     // Empty fields get the same text as a wrong password.
     logIn(login, "", "");
-    assertEquals(refused, refusal(login, R.id.login));
+    assertEquals(LOGIN_REFUSED, refusal(login, R.id.login));
     assertEquals("", prefs().getString(Constants.PREFS_REF, ""));
+    assertEquals("", prefs().getString(Constants.PREFS_EMAIL, ""));
   }
 
   @Test public void resetPasswordSendsTheReminderAndReturnsToTheAccountTab() {
@@ -296,6 +300,55 @@
     // With the correct current password, the only fault left is the empty new password.
     changePassword(password, "secret1", "");
     assertEquals("Change password: Please enter a new password.", refusal(password, R.id.updatePassword));
+    // Neither refused change reached the server: the account keeps its email and its password.
+    assertEquals("keep@example.com", post("GetUserInfo", "Ref", ref).get("Email").getAsString());
+    assertEquals("OK", post("GetRef", "Email", "keep@example.com", "Password", "secret1").get("Status").getAsString());
+    assertEquals(ref, prefs().getString(Constants.PREFS_REF, ""));
+  }
+
+  @Test public void passwordChangedInTheAppIsTheOneLoginAccepts() {
+    loggedInAccount("relogpw@example.com");
+    MainActivity main = main(Constants.USER_REGISTERED);
+    Fragment change = open(page(main), R.id.change_password);
+    changePassword(change, "secret1", "secret2");
+    change.getView().findViewById(R.id.updatePassword).performClick();
+    thankYou(next(main), "Password changed", "Your password has been updated.");
+
+    Fragment login = logOut(main(Constants.USER_REGISTERED));
+    // The old password must now be refused like any wrong one.
+    logIn(login, "relogpw@example.com", "secret1");
+    assertEquals(LOGIN_REFUSED, refusal(login, R.id.login));
+    logIn(login, "relogpw@example.com", "secret2");
+    login.getView().findViewById(R.id.login).performClick();
+    Intent restart = next(login.getActivity());
+
+    assertEquals("relogpw@example.com", prefs().getString(Constants.PREFS_EMAIL, ""));
+    Fragment account = page(main(restart));
+    assertTrue(account instanceof MyAccountFragment);
+    waitUntil(() -> shown(account).contains("relogpw@example.com"));
+  }
+
+  @Test public void emailChangedInTheAppIsTheOneLoginAccepts() {
+    loggedInAccount("before@example.com");
+    MainActivity main = main(Constants.USER_REGISTERED);
+    Fragment change = open(page(main), R.id.change_email);
+    changeEmail(change, "after@example.com", "after@example.com", "secret1");
+    change.getView().findViewById(R.id.updateEmail).performClick();
+    Intent thanks = next(main);
+    String newRef = prefs().getString(Constants.PREFS_REF, "");
+    thankYou(thanks, "Email changed", "Your email address is now after@example.com.");
+
+    Fragment login = logOut(main(Constants.USER_REGISTERED));
+    // The old address no longer names an account, so it gets the wrong-credentials text.
+    logIn(login, "before@example.com", "secret1");
+    assertEquals(LOGIN_REFUSED, refusal(login, R.id.login));
+    logIn(login, "after@example.com", "secret1");
+    login.getView().findViewById(R.id.login).performClick();
+    next(login.getActivity());
+
+    // Logging in with the new address stores the ref the email change gave.
+    assertEquals(newRef, prefs().getString(Constants.PREFS_REF, ""));
+    assertEquals("after@example.com", prefs().getString(Constants.PREFS_EMAIL, ""));
   }
 
   // ---- helpers ----
@@ -355,6 +408,19 @@
   private static void logIn(Fragment login, String email, String password) {
     type(login, R.id.email_address_login, email);
     type(login, R.id.etPassword_login, password);
+  }
+
+  /** Taps Log out on a logged-in MainActivity and returns the login page of the one it restarts. */
+  static Fragment logOut(MainActivity main) {
+    Fragment account = page(main);
+    // As in open, the button is tapped only after the account view's loading indicator has gone.
+    waitUntil(() -> account.getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+    account.getView().findViewById(R.id.logOut).performClick();
+    Intent restart = next(main);
+    assertFalse(prefs().contains(Constants.PREFS_REF));
+    Fragment login = page(main(restart));
+    assertTrue(login instanceof LoginFragment);
+    return login;
   }
 
   private static void changeEmail(Fragment change, String email1, String email2, String password) {
